LoginScreen writes several things out more than once. The steps that submit the form appear separately for the keyboard's Done action and for the login button. The standard gap between form sections is spelled out six times. The two previews each repeat the same screen setup, and the first also repeats its option settings. A future adjustment can easily reach one copy and miss another. Each of these should be defined in a single place in this screen. Layout, login behaviour, click logging, the public signature and what both previews render must stay exactly as they are.

LoginScreen lets the user start a login in two ways, and each way carries its own copy of the same steps. The onDone handler of the password field calls keyboardController?.hide() and then onLoginClick(). The login button's click handler does the same two calls in the same order. Nothing ties the two copies together, so somebody who changes what submitting means has to remember both.

The order of those two calls matters, and today only the button copy says why. Its comment explains that the keyboard goes away first, so that any state change started by the callback is not covered by it. The onDone copy has the same order but no explanation, so a reader could swap its lines without noticing the consequence. One definition lets the reason sit beside the only code that depends on it.

I therefore want a local lambda, submitLogin, declared right after keyboardController. It needs both the controller and the onLoginClick parameter, and both are in scope there. A top-level function would have to receive them as arguments, which adds ceremony for two lines. I give the lambda the explicit type () -> Unit, so its role as an action is plain and does not depend on inference from the last expression.

The two entry points are not identical, and the difference has to survive. The button wraps its action in LoggingTags.LOGIN_WITH_EMAIL.loggedOnClick, while the Done action calls its steps directly. If I put the logging wrapper into submitLogin, pressing Done would start to go through it as well, which changes behaviour. So submitLogin holds only the common steps, and the wrapper stays at the button.

Suppose the password is "abc" and the user presses Done with a controller available. Under the present lines, hide() runs once and onLoginClick() runs once after it. Under the new lines, onDone calls submitLogin, which makes the same two calls in the same order. If the controller is null, the safe call skips hiding and onLoginClick() still runs, both now and afterwards. The comment on the controller speaks of each use, and since only one use remains, I reword it.

A lambda that captures a parameter could raise the question of stale callbacks. That is not a concern here, because submitLogin is an ordinary local value in the composable body and I do not wrap it in remember without keys. When LoginScreen recomposes with a different onLoginClick, the lambda captures the new one. The inline handlers already behave this way, so callers notice nothing.

The second repetition is the vertical gap. The expression Spacer(modifier = Modifier.padding(top = Spacing.spacing600)) appears six times: before the error text, the email field, the password field, the login button, the forgot-password link and the social-login section. It gets its height from top padding alone, which is unusual enough that the code has a comment about it near the password field. A small private composable, LoginSectionGap, can hold the expression and that explanation together.

The obvious alternative is Arrangement.spacedBy on the scrolling column, which would remove the spacers altogether. I decide against it because the result is not quite the same. The gap before AnimatedVisibility is emitted today even when there are no social options, whereas an arrangement spaces only the children that are really placed. The larger distance above the login button would also need special treatment. A refactor should not shift the layout, even slightly.

That larger distance comes from a spacer of spacing400 followed by one of spacing600. I replace only the second with LoginSectionGap and leave the first alone, because a spacer of its size occurs once and is no duplicate. I also do not fold them into a single spacer of the summed height. Each padding is rounded to whole pixels on its own, so one combined value could differ by a pixel on some densities.

The error message deserves a check of its own, since its gap sits inside the let block. With errorMessage null, neither the gap nor the text is emitted, and the email field keeps just its own gap. With errorMessage "Wrong password", one gap and the text come first, and then the email field's gap follows. LoginSectionGap stays inside the same block, so both cases give the same sequence of children as they do now.

The third repetition is in the previews. Both call LoginScreen with isLoading = false and a UiState that sets only illustrationId to R.drawable.logo_with_name_light. The first also builds three AuthOptionState values that differ only in authMethod and all use ButtonColor.Secondary. What distinguishes the previews is really just the set of auth methods. I want that to be the only thing each preview states, with a private LoginScreenPreviewContent doing the rest.

A vararg of AuthMethod suits this, because the first preview passes three methods and the second passes none. The helper maps every method to an option with the secondary colour and calls toImmutableList, which comes from the collections library that already supplies persistentListOf. For three methods, the present code gives a list of three secondary options, and the mapping gives three equivalent options in the same order. For no arguments, persistentListOf() gives an empty list today, and mapping an empty array also gives an empty list. The persistentListOf import then has no remaining use, so the new import takes its place.

LoginScreenPreview and LoginScreenPreview2 keep their names and their Preview annotations, since tooling or screenshot checks may refer to them. The helper has no annotation of its own, so it does not become a third preview. Its documentation takes over the remark about the default uiState fields, which applies to both previews equally. All the new declarations are private or local, so the parameters of LoginScreen and their defaults are not involved.

A Compose test can pin the important part by recording calls on a fake keyboard controller and on onLoginClick. Pressing Done and clicking the login button should each record hide first and then exactly one login call. A further case with no controller should still record the login call. For the spacing and the previews, comparing rendered screenshots before and after is the most direct check, with the error message both null and set. Such a comparison should show no difference at all.

@@ -64,7 +64,7 @@
 import com.quavavex.uicomponent.TitleAlign
 import com.quavavex.syntax.theme.disabled
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import com.quavavex.common.R as CommonR
 import com.quavavex.syntax.R as SyntaxR
 
@@ -95,9 +95,16 @@
     // composition. It starts false, which means the password is masked.
     var passwordVisible by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
-    // The controller can be null, so each use goes through a safe call and hiding the keyboard is
-    // simply skipped when none is available.
+    // The controller can be null, so hiding the keyboard goes through a safe call and is simply
+    // skipped when none is available.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Both ways to start the login, the button and the keyboard's Done action, run this. The
+    // keyboard is hidden before the callback, so any state change the callback starts is not
+    // covered by the keyboard.
+    val submitLogin: () -> Unit = {
+        keyboardController?.hide()
+        onLoginClick()
+    }
 
     // Show modal when WeChat is not installed
     WechatNotFoundBottomSheetModal(
@@ -142,7 +149,7 @@
             // The spacer is emitted together with the message, so no extra gap is left when
             // errorMessage is null.
             uiState.errorMessage?.let {
-                Spacer(modifier = Modifier.padding(top = Spacing.spacing600))
+                LoginSectionGap()
                 Text(
                     text = it,
                     color = Colors.destructive700,
@@ -150,7 +157,7 @@
                 )
             }
 
-            Spacer(modifier = Modifier.padding(top = Spacing.spacing600))
+            LoginSectionGap()
             // The email field's Next action moves focus down to the password field.
             TextField(
                 titleText = stringResource(CommonR.string.email),
@@ -169,9 +176,7 @@
                 backgroundColor = Colors.white,
             )
 
-            // These spacers get their height from top padding only, giving a vertical gap of that
-            // size.
-            Spacer(modifier = Modifier.padding(top = Spacing.spacing600))
+            LoginSectionGap()
             TextField(
                 titleText = stringResource(CommonR.string.password),
                 placeholder = stringResource(CommonR.string.password),
@@ -182,10 +187,7 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        keyboardController?.hide()
-                        onLoginClick()
-                    }
+                    onDone = { submitLogin() }
                 ),
                 backgroundColor = Colors.white,
                 visualTransformation = if (password.isNotEmpty() && passwordVisible.not()) PasswordVisualTransformation() else VisualTransformation.None,
@@ -208,21 +210,16 @@
             // between the password field and the login button.
             Spacer(modifier = Modifier.padding(top = Spacing.spacing400))
 
-            Spacer(modifier = Modifier.padding(top = Spacing.spacing600))
+            LoginSectionGap()
             Button(
                 text = stringResource(CommonR.string.log_in),
                 color = ButtonColor.Branded,
                 size = ButtonSize.Large,
                 modifier = Modifier.fillMaxWidth(),
-                onClick = LoggingTags.LOGIN_WITH_EMAIL.loggedOnClick {
-                    // The keyboard is hidden before the callback, so any state change the callback
-                    // starts is not covered by the keyboard.
-                    keyboardController?.hide()
-                    onLoginClick()
-                }
-            )
-
-            Spacer(modifier = Modifier.padding(top = Spacing.spacing600))
+                onClick = LoggingTags.LOGIN_WITH_EMAIL.loggedOnClick { submitLogin() }
+            )
+
+            LoginSectionGap()
             // The click offset that ClickableText passes is ignored, so a tap anywhere on the text
             // counts as the forgot-password action.
             ClickableText(
@@ -232,7 +229,7 @@
                 onClick = { onForgotPasswordClick() }
             )
 
-            Spacer(modifier = Modifier.padding(top = Spacing.spacing600))
+            LoginSectionGap()
             // The section is shown only when the list has at least one option. Only the enter
             // transition is set, so the options fade in when the list changes from empty to
             // non-empty.
@@ -282,44 +279,51 @@
 
 
 /**
- * uiState sets only illustrationId and leaves every other field at its default, so this preview
- * shows no error message. It lists Google, Facebook and WeChat options, all with the secondary
- * colour.
+ * Standard vertical gap between the sections of the form. The spacer gets its height from top
+ * padding only.
+ */
+@Composable
+private fun LoginSectionGap() {
+    Spacer(modifier = Modifier.padding(top = Spacing.spacing600))
+}
+
+/**
+ * Shows the form with three social-login options below the forgot-password link.
  */
 @Preview(showBackground = true)
 @Composable
 fun LoginScreenPreview() {
+    LoginScreenPreviewContent(
+        AuthMethod.Google(),
+        AuthMethod.Facebook(),
+        AuthMethod.WeChat(),
+    )
+}
+
+/**
+ * With an empty option list, the social-login section stays hidden and the screen ends at the
+ * forgot-password link.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LoginScreenPreview2() {
+    LoginScreenPreviewContent()
+}
+
+/**
+ * Shared body of the previews. uiState sets only illustrationId and leaves every other field at
+ * its default, so no error message is shown. Each auth method becomes one option with the
+ * secondary colour, in the order given.
+ */
+@Composable
+private fun LoginScreenPreviewContent(vararg authMethods: AuthMethod) {
     LoginScreen(
         isLoading = false,
         uiState = LoginViewModel.UiState(
             illustrationId = R.drawable.logo_with_name_light,
         ),
-        socialLoginOptions = persistentListOf(
-        AuthOptionState(
-            authMethod = AuthMethod.Google(),
-            color = ButtonColor.Secondary,
-        ), AuthOptionState(
-            authMethod = AuthMethod.Facebook(),
-            color = ButtonColor.Secondary,
-        ), AuthOptionState(
-            authMethod = AuthMethod.WeChat(),
-            color = ButtonColor.Secondary,
-        ),
-    ))
-}
-
-/**
- * With an empty option list, the social-login section stays hidden and the screen ends at the
- * forgot-password link.
- */
-@Preview(showBackground = true)
-@Composable
-fun LoginScreenPreview2() {
-    LoginScreen(
-        isLoading = false,
-        uiState = LoginViewModel.UiState(
-            illustrationId = R.drawable.logo_with_name_light,
-        ),
-        socialLoginOptions = persistentListOf(),
+        socialLoginOptions = authMethods
+            .map { AuthOptionState(authMethod = it, color = ButtonColor.Secondary) }
+            .toImmutableList(),
     )
 }
